A real-time quote container cannot take backend data until its data object has been set. If the first quote arrives earlier, the callback fails with a null pointer and that quote is lost, even though the data object may follow a moment later. Early quotes should instead be kept and applied in arrival order, with listeners notified, as soon as the data object is set. Errors should still take effect at once when nothing is waiting, but must not overtake quotes that arrived before them. Containers that already have their data object should behave as they do now.

The container has a hidden rule about call order. `realtimeData` starts out null, and its own comment says that a data event arriving before `setRealtimeData` fails in `initializeData` or `update`. The failure is easy to confirm: `initializeData` calls `this.realtimeData.init(dataObj)` with no check, so a null field becomes a `NullPointerException` thrown back through `callbackNewQuote` into whatever delivers the backend events. The setter only assigns the field, so nothing makes up for the lost event afterwards.

What is lost matters more than the exception. The first data object is the one passed to `init`, so it is probably the fullest picture of the quote, with later objects carrying changes. If it disappears, the container would be initialized from whichever event happens to come next. `PushManager` creates a container, gives it its data object, and also sets its request and callback, so the window is probably small in normal use. Still, the container is the only place that can make the order of those steps harmless.

Dropping early data quietly with a null check would be the smallest change, but it turns a loud loss into a silent one. Keeping only the latest early event is tempting too, yet it is wrong if data objects are incremental, and I cannot assume they are not. So I want a list, oldest first, replayed completely. `LinkedList` is enough, and a small private holder class keeps the three callback arguments together.

Requiring the data object in the constructor would remove the window altogether. However, `PushManager` constructs the container from the key alone and then calls `setRealtimeData`, so that would break a caller that is right today. The signatures of `callbackNewQuote` and `setRealtimeData` therefore stay as they are, and the holding happens behind them.

Errors need separate thought. An error event goes to `setError(evt)`, which has no use for the data object, so an error that arrives first works today and should keep taking effect immediately; someone may be waiting on it. Once a data event is waiting, though, a later error must not jump ahead. If it did, replaying the older data would probably clear an error that is actually newer. So the condition for holding is: a replay is running, or something is already waiting, or the data object is null and the event is not an error.

Take two data events D1 and D2 followed by `setRealtimeData(r)`. Under the present lines D1 reaches `realtimeData.init` on null and throws, D2 does the same, and the setter then stores `r` with neither event applied. Under the new lines both calls return normally with the list holding D1 and D2; the setter stores `r`, then hands D1 and after it D2 to `processNewQuote`, so `r` is initialized from D1 as it would have been had it been there from the start.

Now take D1, then an error E1, then the setter. Today D1 throws and E1 is handled at once. With the new lines E1 finds the list non-empty and waits behind D1, so after the setter runs, D1 is processed first and E1 last, and the container ends up in error, which is the true latest state. If E1 comes alone, the list is empty, no replay is running and `evt.isError()` is true, so it goes straight to `processNewQuote`, as it effectively does today.

Threads are the delicate part, since backend callbacks and the setter probably run on different ones. The assignment of `realtimeData` and the decision to hold must share one lock; otherwise an event could see null, the setter could find an empty list, and the event would then be stored with nobody left to replay it. I use the list itself as that lock. I do not want to call listeners while holding it, because a listener that takes other locks could then deadlock against an incoming callback, so each event is taken out under the lock and processed outside it.

That leaves a gap in which the last waiting event has left the list but is still being processed. The `replaying` flag covers it: anything arriving meanwhile joins the list instead of overtaking. The thread that is replaying clears the flag after each event and checks the list again, so an event added during processing is picked up by that loop or by the thread that added it. Two threads can never replay at once, and nothing is left behind between the check and the clearing.

A listener may throw during replay. The flag is cleared in a `finally`, the exception goes to whoever triggered the replay, and the remaining events stay listed. The next backend event then finds the list non-empty, joins it, and drains it in order. This does mean `setRealtimeData` can now pass on a listener's exception and can notify listeners on the calling thread, but only when something was waiting. Passing null to the setter just assigns it and leaves waiting events alone.

Two limits are worth accepting openly. A container that never gets its data object keeps every event from its first data event onwards, with no cap; a cap would have to discard something, and discarding the oldest would lose exactly the first data object. The events are also kept by reference, so this relies on the backend not reusing an `MdalDataObject` after the callback returns, which still has to be checked. Splitting the callback also makes the comment on the nested lock in `initializeData` name the wrong caller, so it has to follow, as do the class comment and the one on `realtimeData`.

A test should pin down the order with a recording data object: D1 and D2 before the setter give `init` with D1 and nothing skipped, and neither callback throws. It should check that a lone early error is visible before the setter is called, and that D1 followed by E1 leaves the container in error after it. A throwing listener during replay, followed by one more event, should show that the rest is still delivered in sequence. With the data object set first, an event should be processed before `callbackNewQuote` returns.

@@ -3,8 +3,9 @@
  * listeners. callbackNewQuote splits events into errors, which are stored on the quote key, and
  * data, which first heals a stored error, then initializes the data object once under
  * initializerMuteEx, then updates it and notifies listeners. Clocked containers are kept per
- * update interval and receive updates as update listeners. setRealtimeData has to be called before
- * the first data event, because that path uses realtimeData without a null check.
+ * update interval and receive updates as update listeners. Data events that arrive before
+ * setRealtimeData are held back, with everything that follows them, and replayed in order once the
+ * data object is set.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -27,11 +28,12 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class RealTimeQuoteContainer extends AbstractQuoteContainer implements IRealTimeQuoteContainer {
 
     /**
-     * Null until setRealtimeData; a data event before then fails in initializeData or update.
+     * Null until setRealtimeData; data events before then wait in heldEvents.
      */
     IRealTimeData realtimeData = null;
     private MdalDataRequest request = null;
@@ -44,6 +46,15 @@
      * Only stored and swapped here; nothing in this class calls it.
      */
     IMdalCallback callback = null;
+    /**
+     * Backend events waiting for realtimeData, oldest first. Also the lock for the replaying flag
+     * and for setting realtimeData.
+     */
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+    /**
+     * True while an event taken from heldEvents is being processed.
+     */
+    private boolean replaying = false;
 
     RealTimeQuoteContainer(IQuoteKey quoteKey,
             MdalDataRequest request) {
@@ -72,6 +83,50 @@
 
     @Override
     public void callbackNewQuote(MdalDataObject data, Subscription sub,
+            IPushEvent evt) {
+        boolean held = false;
+        synchronized (heldEvents) {
+            // An error needs no data object and passes at once, unless earlier events are still
+            // waiting: replaying them later would heal an error that is newer than they are.
+            if (replaying || !heldEvents.isEmpty() || (realtimeData == null && !evt.isError())) {
+                heldEvents.addLast(new HeldEvent(data, sub, evt));
+                held = true;
+            }
+        }
+        if (held) {
+            replayHeldEvents();
+        } else {
+            processNewQuote(data, sub, evt);
+        }
+    }
+
+    /**
+     * Processes the held events in arrival order. Does nothing while realtimeData is missing or
+     * another thread is replaying; that thread also picks up events added in the meantime.
+     */
+    private void replayHeldEvents() {
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                if (realtimeData == null || replaying || heldEvents.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+                next = heldEvents.removeFirst();
+            }
+            // Listeners are called without holding the lock. If one throws, the remaining events
+            // stay held and are replayed with the next backend event.
+            try {
+                processNewQuote(next.data, next.sub, next.evt);
+            } finally {
+                synchronized (heldEvents) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private void processNewQuote(MdalDataObject data, Subscription sub,
             IPushEvent evt) {
 
         if (evt.isError()) {
@@ -135,7 +190,7 @@
     }
 
     void initializeData(MdalDataObject dataObj) {
-        // The same lock is already held when called from callbackNewQuote; Java monitors are
+        // The same lock is already held when called from processNewQuote; Java monitors are
         // reentrant, so this nesting is fine.
         synchronized (this.initializerMuteEx) {
             this.realtimeData.init(dataObj);
@@ -177,7 +232,10 @@
     }
 
     public void setRealtimeData(IRealTimeData data) {
-        this.realtimeData = data;
+        synchronized (heldEvents) {
+            this.realtimeData = data;
+        }
+        replayHeldEvents();
     }
 
     public void setError(IPushEvent evt) {
@@ -200,6 +258,22 @@
     public boolean hasError() {
         return quoteKey.hasError();
     }
+
+    /**
+     * The arguments of one callbackNewQuote call that has to wait for realtimeData.
+     */
+    private static class HeldEvent {
+        final MdalDataObject data;
+        final Subscription sub;
+        final IPushEvent evt;
+
+        HeldEvent(MdalDataObject data, Subscription sub, IPushEvent evt) {
+            this.data = data;
+            this.sub = sub;
+            this.evt = evt;
+        }
+    }
+
     /**
      * Shared placeholder: adding a clocked container throws, and adding or removing update
      * listeners is silently ignored.
